Hiding the keyboard on touch and locking the scroll cannot be used together on one view. lockScroll silently switches off keyboard hiding, unlockScroll does not bring it back, and setting up keyboard hiding on a locked view releases the lock. The result depends on call order, which is easy to get wrong on a scrolling screen with blanks to type into.

Both behaviours should work on the same view in any order. A locked view should still hide the keyboard and take the focus when touched, and unlocking should end only the lock. Keyboard hiding also needs its own way to be turned off.

A View has exactly one touch listener slot, and the helpers here treat that slot as their own. setupAutoHideKeyboard puts a FocusOnTouchListener in it, lockScroll puts in a lambda that returns true, and unlockScroll sets it to null. Each call discards what was there before. The comments in the file admit this, so the behaviour is known, but it is still a trap: nothing in the name lockScroll suggests that it also stops the keyboard from being hidden.

Take a scroll view that gets setupAutoHideKeyboard, then lockScroll, then unlockScroll. Today, after the second call, a touch returns true and the FocusOnTouchListener is never asked, so an open keyboard stays open. After the third call the listener is null, so the view scrolls again but keyboard hiding is gone for good. In the reverse order, lockScroll followed by setupAutoHideKeyboard, the lock is lost, because the FocusOnTouchListener has replaced the lambda that consumed every touch.

The combination is realistic. ListenReadFitbImageFragment sets up keyboard hiding on its nestedScrollView, while SpeakingFillBlankFragment locks and unlocks a nestedScrollView of its own. A screen that needs both on one view is a small step away, and it would have to repeat the setup after every unlock and still go without keyboard hiding while locked.

The cause is that two independent facts, "hide the keyboard on touch" and "do not scroll", are stored in one slot as if they were alternatives. I want one listener per view that holds both: a nullable focusListener and a scrollLocked flag. Each helper then changes only its own part. In onTouch the listener first passes the event to focusListener, if there is one, and then returns true if either that call handled the event or the lock is on.

The order inside onTouch matters. If I checked the lock first and returned early, a locked view would still ignore the keyboard, which is half of the problem. When the lock is off, the return value is exactly what FocusOnTouchListener returns, so a view with keyboard hiding alone behaves as it does now. When only the lock is on, the result is true for every event, which is also what the present lambda gives.

The helpers are stateless functions on an object, so the next question is how lockScroll finds the listener that an earlier call installed. View offers no getter for its touch listener. A keyed tag would be the usual place, but it needs a resource id, and that means a second file for something that is private to this object. The plain tag is worse, since a screen may already use it. I prefer a private map from the view to its listener.

That map must not leak screens. A WeakHashMap with the listener as a direct value would not be enough: the listener holds a FocusOnTouchListener, which is constructed with the view and probably keeps it. The value would then hold its own key, and the entry would never go away. Wrapping the value in a WeakReference solves this, because the view itself holds the installed listener strongly. The entry therefore lasts as long as it is useful, and nothing in the map keeps a view alive.

All changes go through one private function, updateTouch. It looks up the listener or creates one, applies the change, and then either installs the listener or, when neither behaviour is left, removes the entry and sets the slot to null. Installing on every call, even when the listener is already in place, is cheap, and it keeps the present effect that setupAutoHideKeyboard and lockScroll displace a listener set by other code. unlockScroll on a view that these helpers never touched still ends with a null listener, as it does today.

With the same three calls as before, the new result is as follows. After setupAutoHideKeyboard, focusListener is set and scrollLocked is false. After lockScroll, scrollLocked is true, so a touch reaches the FocusOnTouchListener and onTouch returns true. After unlockScroll, scrollLocked is false, but focusListener is still set, so the listener stays and touches hide the keyboard as they did at the start. Calling lockScroll before setupAutoHideKeyboard leads to the same state as the other order.

One capability would disappear if I stopped there. Today unlockScroll is also the only helper that clears keyboard hiding without locking the view, because it clears everything. Once it ends only the lock, a screen needs another way to switch keyboard hiding off, so I add clearAutoHideKeyboard as the counterpart of setupAutoHideKeyboard. It leaves the two focusable flags as they are, because the helper does not know what they were before the setup, and unlockScroll does not reset them today either. I still have to check that no caller uses unlockScroll to get rid of keyboard hiding.

There is one limit I accept. If other code calls setOnTouchListener directly on a view that these helpers have set up, the map may still remember the displaced listener, and a later lockScroll can bring its keyboard hiding back. Without a getter on View this cannot be detected, so the comment at the top of the file should say that a view managed here should be changed through these helpers. The map has no synchronisation, which is fine because touch listeners belong to the main thread. The comments about the last helper winning become false and have to be rewritten as well.

Tests should pin down the combinations rather than the single calls. With keyboard hiding and the lock both on, in both orders, a dispatched touch should be consumed and should move the focus to the view. After unlockScroll the focus should still move, and after clearAutoHideKeyboard on a locked view the touch should still be consumed. Finally, a view that is only locked and then unlocked should end without a listener, and null should remain harmless for every helper that accepts it.

@@ -1,19 +1,23 @@
 /*
  * Small stateless helpers that change how a view reacts to touch, focus, padding, clipping and
- * scrolling. Several pairs of functions are aliases of one another. The touch-based helpers all
- * install through setOnTouchListener, so whichever helper runs last replaces the listener set
- * before it.
+ * scrolling. Several pairs of functions are aliases of one another. The touch-based helpers share
+ * one touch listener per view, so keyboard hiding and the scroll lock can be on together and are
+ * switched on and off independently. They still replace a listener that other code has set, so the
+ * touch listener of a view managed here should only be changed through these helpers.
  */
 package com.liulishuo.kion.util.layout
 
 import android.annotation.SuppressLint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import com.liulishuo.kion.util.KeyboardUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * View helpers of the screens: a touch on a container hides the keyboard and takes the focus
@@ -21,17 +25,31 @@
  */
 object ViewUtils {
 
+    // The touch listener installed on each view by the helpers below. The view itself keeps its
+    // listener alive; a strong reference here could hold the view through the listener, and its
+    // entry would then never be cleared. Used on the main thread only.
+    private val touchListeners = WeakHashMap<View, WeakReference<CombinedTouchListener>>()
+
     /**
-     * Touching the view hides the keyboard and moves the focus to the view.
+     * Touching the view hides the keyboard and moves the focus to the view. A scroll lock on the
+     * view stays on.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setupAutoHideKeyboard(view: View?) {
         view ?: return
         // The view must be focusable in touch mode, or a touch could not move the focus off an
         // EditText onto this view.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        view.setOnTouchListener(FocusOnTouchListener(view))
+        updateTouch(view) { it.focusListener = FocusOnTouchListener(view) }
+    }
+
+    /**
+     * Touching the view no longer hides the keyboard. A scroll lock stays on, and the view stays
+     * focusable.
+     */
+    fun clearAutoHideKeyboard(view: View?) {
+        view ?: return
+        updateTouch(view) { it.focusListener = null }
     }
 
     /**
@@ -90,19 +108,20 @@
     fun prepareLayout(view: ViewGroup) = disableClip(view)
 
     /**
-     * The view stops scrolling: touches on it are consumed.
+     * The view stops scrolling: touches on it are consumed. Keyboard hiding keeps working while
+     * the lock is on, whichever of the two was set first.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun lockScroll(view: View?) {
-        // Returning true consumes every touch, so no scroll gesture reaches the view; this also
-        // replaces any listener that setupAutoHideKeyboard set.
-        view?.setOnTouchListener { _, _ -> true }
+        view ?: return
+        updateTouch(view) { it.scrollLocked = true }
     }
 
+    /**
+     * Ends the scroll lock and leaves keyboard hiding as it is.
+     */
     fun unlockScroll(view: View?) {
-        // Clears whatever touch listener is set, including a FocusOnTouchListener installed
-        // earlier.
-        view?.setOnTouchListener(null)
+        view ?: return
+        updateTouch(view) { it.scrollLocked = false }
     }
 
     /**
@@ -113,4 +132,40 @@
         // final.
         view.post { view.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /**
+     * Applies the change to the view's shared touch listener, and removes the listener once
+     * neither behaviour is left.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateTouch(view: View, change: (CombinedTouchListener) -> Unit) {
+        val listener = touchListeners[view]?.get() ?: CombinedTouchListener()
+        change(listener)
+        if (listener.isIdle) {
+            touchListeners.remove(view)
+            view.setOnTouchListener(null)
+        } else {
+            touchListeners[view] = WeakReference(listener)
+            view.setOnTouchListener(listener)
+        }
+    }
+
+    /**
+     * Keyboard hiding and the scroll lock of one view, behind its single touch listener.
+     */
+    private class CombinedTouchListener : View.OnTouchListener {
+        var focusListener: View.OnTouchListener? = null
+        var scrollLocked = false
+
+        val isIdle: Boolean
+            get() = focusListener == null && !scrollLocked
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The focus listener runs first, so a locked view still hides the keyboard. The lock
+            // then consumes every touch, so no scroll gesture reaches the view.
+            val handled = focusListener?.onTouch(v, event) ?: false
+            return handled || scrollLocked
+        }
+    }
 }
